Every textbook entry whose link ends in .pdf reports its back image as the textbook URL, which suits thumbnails in the record list. However, once a PDF link has been stored, the entry offers no way to get that link back, and no way to tell whether the URL it reports is the real textbook or the substituted back image. Screens that want to open the actual PDF, or mark an entry as a PDF, have nothing to work with. The entry should answer both questions itself. What it reports as the textbook URL today should stay exactly as it is.

At the moment `getTextbookUrl` in `TextboodListBean` does two things. It returns `textbookBackUrl` when the stored `textbookUrl` is null or empty. It also returns `textbookBackUrl` when the stored URL ends in ".pdf". Otherwise it returns the stored value. `setTextbookUrl` keeps the raw string, so the PDF link is held in the object, but no getter ever returns it. For a PDF entry, `getTextbookUrl` and `getTextbookBackUrl` give the same string, and the link the server sent can no longer be read. A caller also cannot tell from the value of `getTextbookUrl` alone whether it is the textbook or the back image.

The record list and practice screens get these entries from the server as lists of `TextboodListBean`. The model takes them from `getTextboodList`. `ApiBookDataBean` extends this class, so anything added here also reaches that type. Because of this, the knowledge of what counts as a PDF belongs in the bean. It should not be copied into every screen that wants to open the document.

I want two additions. The first is a boolean `isPdfTextbook` that reports the exact case in which the `.pdf` substitution happens. The second is `getTextbookPdfUrl`, which returns the stored link when that check passes and null otherwise. I also rewrite `getTextbookUrl` so that it calls `isPdfTextbook` and no longer repeats the `endsWith` test. This keeps the rule in one place, so the substitution and the new report cannot drift apart. `getTextbookUrl` keeps its empty check first, so null and "" still return `textbookBackUrl`, as they do now.

One alternative is a plain getter for the raw `textbookUrl`. That would expose the value, but callers would still have to repeat the ".pdf" test to know what it means. Another alternative is to make `getTextbookUrl` return the real link and leave the thumbnail choice to callers. That would change what every current caller gets, and the list bindings that show `getTextbookUrl` as an image would then receive a PDF link. The two additions leave all existing results as they are.

I keep the matching rule exactly as it is now: case-sensitive, and looking only at the end of the string. "a/b.PDF" and "a/b.pdf?x=1" are not PDFs under the current `getTextbookUrl`, so they must not count as PDFs under `isPdfTextbook` either. Otherwise the two would disagree about the same entry. Changing the rule is a separate decision with visible effects on thumbnails, so I only document it in the new method's comment. A null or empty `textbookUrl` is not a PDF. `isPdfTextbook` checks `TextUtils.isEmpty` first, so calling `endsWith` on null cannot throw.

Two examples show the difference. Take `textbookUrl` "a/b.pdf" and `textbookBackUrl` "a/b.png". Today `getTextbookUrl` gives "a/b.png" and nothing returns "a/b.pdf". After the change `getTextbookUrl` still gives "a/b.png", `isPdfTextbook` gives true and `getTextbookPdfUrl` gives "a/b.pdf". Now take `textbookUrl` "a/b.PDF". `getTextbookUrl` returns "a/b.PDF" both before and after. `isPdfTextbook` is false and `getTextbookPdfUrl` is null, which matches the fact that no substitution took place.

Some comments become false and need fixing. The header comment says that only two getters compute anything, so it has to name the new PDF accessors. The comment inside `getTextbookUrl` that spells out the case-sensitive match moves to `isPdfTextbook`, where that rule now lives. The setter's comment should add that `getTextbookPdfUrl` returns the stored value for a .pdf URL. I put `getTextbookPdfUrl` next to `getTextbookBackUrl`, because the two are the alternative URLs of one entry.

A test should check four things. First, a ".pdf" URL yields the back URL from `getTextbookUrl`, true from `isPdfTextbook`, and the original link from `getTextbookPdfUrl`. Second, ".PDF" and a ".pdf" followed by a query string are not treated as PDFs, and `getTextbookUrl` returns them unchanged. Third, a null or empty URL gives false and null without throwing, while `getTextbookUrl` still returns the back URL. Fourth, an ordinary image URL passes through `getTextbookUrl` untouched and gives a null PDF URL.

@@ -1,10 +1,12 @@
 /*
  * Holds a student's record summary: four integer counters plus a list of textbook entries, each a
  * TextboodListBean. Both classes are plain holders, filled through setters and read through
- * getters, and they share no state beyond their own fields. Only two getters compute anything.
- * getTextbookUrl swaps in textbookBackUrl when the stored URL is empty or ends in .pdf, and
- * getTextbookColumn supplies "2" when no column was set. Every other getter returns exactly what
- * was stored, which is null for an unset String, 0 for an unset int and null for the unset list.
+ * getters, and they share no state beyond their own fields. Only a few accessors compute
+ * anything. getTextbookUrl swaps in textbookBackUrl when the stored URL is empty or ends in .pdf,
+ * isPdfTextbook reports that .pdf case, getTextbookPdfUrl hands back the stored PDF link in that
+ * case and null otherwise, and getTextbookColumn supplies "2" when no column was set. Every other
+ * getter returns exactly what was stored, which is null for an unset String, 0 for an unset int
+ * and null for the unset list.
  */
 package cn.galsatia.mooocat.bean.api;
 
@@ -154,17 +156,26 @@
             if (TextUtils.isEmpty(textbookUrl)) {
                 return textbookBackUrl;
             }
-            // The match is case-sensitive and looks only at the end of the string. "a/b.pdf"
-            // returns textbookBackUrl, while "a/b.PDF" or "a/b.pdf?x=1" returns textbookUrl
-            // unchanged.
-            if (textbookUrl.endsWith(".pdf"))
+            // A PDF url also returns textbookBackUrl; isPdfTextbook holds the exact match.
+            if (isPdfTextbook())
                 return textbookBackUrl;
             return textbookUrl;
         }
 
         /**
+         * Whether the stored textbook URL points at a PDF, which is the case in which
+         * getTextbookUrl hands back textbookBackUrl instead. The match is case-sensitive and looks
+         * only at the end of the string: "a/b.pdf" is a PDF, while "a/b.PDF" or "a/b.pdf?x=1" is
+         * not. A null or empty URL is not a PDF.
+         */
+        public boolean isPdfTextbook() {
+            return !TextUtils.isEmpty(textbookUrl) && textbookUrl.endsWith(".pdf");
+        }
+
+        /**
          * Stores the raw value, because the substitution happens only on read. For a .pdf URL,
-         * getTextbookUrl and getTextbookBackUrl therefore return the same string.
+         * getTextbookUrl and getTextbookBackUrl therefore return the same string, while
+         * getTextbookPdfUrl returns the value stored here.
          */
         public void setTextbookUrl(String textbookUrl) {
             this.textbookUrl = textbookUrl;
@@ -282,6 +293,15 @@
             this.commitNum = commitNum;
         }
 
+        /**
+         * The stored textbook URL when it points at a PDF, so the document itself can still be
+         * opened although getTextbookUrl reports the back image for it. Returns null for any URL
+         * that isPdfTextbook does not accept, including a null or empty one.
+         */
+        public String getTextbookPdfUrl() {
+            return isPdfTextbook() ? textbookUrl : null;
+        }
+
         public String getTextbookBackUrl() {
             return textbookBackUrl;
         }
